The tests for the ConfigQuery migration job only ever run it once on fresh data. Operators can start the job again, and a projected query is deliberately left in place, so a later run meets it again. Nothing checks that a repeated run leaves a converted configuration, or pointers already redirected to the product configuration, as the first run left them. The projected case also accepts any migrated and failed counts next to the projected one. Cover repeated runs for both kinds of query, and make the projected case check all three counters.

Each test here copies a data file, starts the job once and reads attributes back. That pins down what the job does to untouched data, but says nothing about data the job has already handled. For a migration this is a real input: the tool changes the data file it is given, so a second start works on the outcome of the first. The comment in the projected test already admits the situation, since it limits the run to one object because each pass would take the query again.

The two kinds of query meet a second run differently, so I want a case for each. A plain query has become a configuration, and the job should find nothing left to convert. The risks there are that the reference's id is put in front of the name twice, that the expression is wrapped again, or that the semantic relations are added a second time. A projected query is still a query, so the job takes it again while its pointers already name the product configuration. The risk there is that redirecting twice spoils them.

For the plain query I run the job twice on one copy and connect only afterwards. Looking the object up as C2000000000000000000000000000005-Query1 already catches a doubled prefix, because an object renamed again would no longer answer to that name. The owner must still be Ref1 and the expression still (NE0), not ((NE0)). The role list must still be CFG_CriteriaModelReference,CFG_ExpressionCriteriaReference; a job that added its relations again would give a longer list and fail the comparison. None of these faults can show in a test that stops after one run.

I am careful about what I demand of the second run's output. I don't know whether a job already marked FINISHED prints a line of zero counters or stops early, so I only require that the output does not report "Successfully migrated: 1". That holds in either case and still fails if the configuration is converted afresh. The marker must read FINISHED at the end. This needs assertFalse, hence one more static import. It still has to be checked that runTool accepts a second start on finished data without treating it as an error.

For the projected query, the pointer checks after two runs are exactly those after one. Copying them would leave two lists to keep in step, so I turn the tail of the existing test into a private helper that takes a Context, and both tests call it. The checks themselves stay as they are, starting with the physical id CA000000000000000000000000000002 that every pointer must name. The second run keeps the limit of one object for the reason the existing comment gives, and it must again report "Projected Queries: 1"; otherwise the test would pass without the query having been taken twice.

The counter check in the projected test is weaker than its own comment. The comment says projected queries are counted apart from migrated and failed ones, yet the assertion looks only for "Projected Queries: 1". Output reading "Successfully migrated: 1    Failed: 0        Projected Queries: 1" passes today although the query would be counted twice. With the whole line required, starting "Successfully migrated: 0    Failed: 0", that output fails and the correct one passes. The spacing has to match the job's log exactly, as the plain test's counter check already demands, so I use the same spacing.

I considered running the job a second time inside the existing tests instead. That would be shorter, but a failure would no longer say whether the first or the repeated run went wrong, and the checks after a single run would be lost. Separate methods, each with its own copy of the data, keep the two questions apart.

Two comments need to follow. The class header says each test runs the tool on its data, and should now mention the repeated run. The note on the temporary directory speaks of "the other test", which is no longer right once there are more than two.

@@ -3,12 +3,14 @@
  * query becomes a VPMCfgConfiguration owned by a reference and carrying an expression and semantic
  * relations. A projected query is left as a PLMCfgQuery, and the semantic relation, history
  * record, mapping entry and exchange status that pointed at it are redirected to a product
- * configuration. Each test copies its data file into a temporary directory, runs the tool on it,
- * then reconnects and reads attributes back with select expressions.
+ * configuration. A second run over the same data must change neither outcome. Each test copies its
+ * data file into a temporary directory, runs the tool on it once or twice, then reconnects and
+ * reads attributes back with select expressions.
  */
 package com.calnera.plmql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -24,7 +26,7 @@
 
 	/**
 	 * JUnit gives each test its own empty directory, so the data file one test copies, and the
-	 * tool then changes, cannot reach the other test.
+	 * tool then changes, cannot reach another test.
 	 */
 	@TempDir
 	Path dir;
@@ -64,6 +66,26 @@
 	}
 
 	@Test
+	void leavesTheConvertedConfigurationAsItIsOnASecondRun() throws Exception {
+		Path data = TestSupport.dataFile(dir, "migration/006_configquery.mql");
+
+		TestSupport.runTool(data, "-impl", "PLMxVPMConfigMigration_ConfigQuery");
+		String out = TestSupport.runTool(data, "-impl", "PLMxVPMConfigMigration_ConfigQuery");
+		// The query is a configuration by now, so nothing is left to migrate.
+		assertFalse(out.contains("Successfully migrated: 1"), out);
+
+		Context ctx = TestSupport.connect(data);
+		// Found under the same name: the id of the reference is not put in front a second time.
+		String conf = "print bus VPMCfgConfiguration C2000000000000000000000000000005-Query1 A select $1 dump";
+		assertEquals("Ref1", TestSupport.mql(ctx, conf, "to[VPLMrel/PLMConnection/V_Owner].from.name"));
+		assertEquals("(NE0)", TestSupport.mql(ctx, conf, "attribute[VPMCfgCoreExpression.V_Expression]"));
+		// Each role is listed once, so the semantic relations were not added again.
+		assertEquals("CFG_CriteriaModelReference,CFG_ExpressionCriteriaReference",
+				TestSupport.mql(ctx, conf, "paths[SemanticRelation].path.attribute[RoleSemantics]"));
+		assertEquals("FINISHED", TestSupport.marker(ctx, "PLMxVPMConfigMigration_ConfigQuery"));
+	}
+
+	@Test
 	void reroutesWhatPointsAProjectedQueryToItsProductConfigurationAndLogsTheQuery() throws Exception {
 		Path data = TestSupport.dataFile(dir, "migration/006_configquery_projected.mql");
 
@@ -71,10 +93,28 @@
 		String out = TestSupport.runTool(data, "-impl", "PLMxVPMConfigMigration_ConfigQuery",
 				"-numberofobjectstoprocess", "1");
 		// Projected queries are counted apart from the migrated and failed ones.
-		assertTrue(out.contains("Projected Queries: 1"), out);
+		assertTrue(out.contains("Successfully migrated: 0    Failed: 0        Projected Queries: 1"), out);
 		assertTrue(out.contains("Query is projected from CBP: need to be deleted."), out);
 
-		Context ctx = TestSupport.connect(data);
+		assertPointersReroutedAndQueryKept(TestSupport.connect(data));
+	}
+
+	@Test
+	void keepsTheReroutedPointersWhenAProjectedQueryIsTakenAgain() throws Exception {
+		Path data = TestSupport.dataFile(dir, "migration/006_configquery_projected.mql");
+
+		TestSupport.runTool(data, "-impl", "PLMxVPMConfigMigration_ConfigQuery",
+				"-numberofobjectstoprocess", "1");
+		String out = TestSupport.runTool(data, "-impl", "PLMxVPMConfigMigration_ConfigQuery",
+				"-numberofobjectstoprocess", "1");
+		// The query was left in place, so the second run must have met it again.
+		assertTrue(out.contains("Projected Queries: 1"), out);
+
+		assertPointersReroutedAndQueryKept(TestSupport.connect(data));
+	}
+
+	/** Checks the state of the projected data file, which is the same after one run and after two. */
+	private static void assertPointersReroutedAndQueryKept(Context ctx) throws Exception {
 		// Physical id that every redirected pointer must now name.
 		String pc = "CA000000000000000000000000000002";
 		// Prints two selected attributes of a connection joined by a bar, so each check compares
